When container listings are requested for a working copy, subclasses only receive the artifact it was converted to. They cannot tell it apart from a stored artifact, so a draft that needs different container listings, or whose conversion is unsuitable, gets no special handling. Let subclasses bind operations for working copies specifically. Subclasses that do nothing about this must keep getting today's artifact bindings.

The dispatch in call tests the entity's runtime type and hands it to a matching bindListContainerOperations overload. Schema scopes arrive as what they are, but working copies do not: that branch calls toArtifact straight away and passes the result to the Artifact overload. The fact that the request came from a working copy is lost before any subclass code runs. A working copy is the edge case here, because it can probably represent something not yet saved, and a binding built around a stored artifact may then make little sense. A subclass has nothing to check, since all it holds is an Artifact.

I want the branch to pass the working copy itself to an overload typed for ArtifactWorkingCopy, and to move the conversion into that overload's default body. The class already has an optional override for search definitions next to its abstract overloads, so an overridable method with a default fits its shape. Making the new overload abstract would break every existing connector that extends this class, and several do. Rejecting working copies, or binding nothing for them, would take away listings that work today. Adding a flag to the Artifact overload would change a signature that those connectors override.

Take a working copy W whose toArtifact returns A. Under the present lines the subclass sees bindListContainerOperations(A, binder) and never sees W. Under the new lines call invokes the overload with W; if the subclass leaves it alone, the default calls toArtifact once and the subclass still sees A with the same binder. If the subclass overrides it, it receives W, can decide what to bind, and toArtifact is not called unless the override asks for it. For a plain artifact B nothing moves: the first branch still matches and passes B to the Artifact overload.

The order of the instanceof tests stays as it is, so an entity that is both an Artifact and an ArtifactWorkingCopy still takes the artifact branch and does not reach the new overload. That is worth stating in its Javadoc, because an implementer might otherwise expect every working copy to land there. An override may also leave the binder untouched, which simply means no bindings for that working copy; the Javadoc should say this too. Adding an overload is source compatible for the existing subclasses, as none of them appears to declare one for this type already. The summary at the top of the source says working copies always go through the artifact overload, so it has to describe that as the default instead.

Tests should pin down both sides. A subclass without the override, given a working copy, should have its Artifact overload called with the converted artifact. A subclass with the override should receive the very working copy instance, and its Artifact overload should not be called unless the override delegates. A third case with a plain artifact should confirm that the working copy overload stays out of the way.

@@ -2,8 +2,9 @@
  * Turns the injected entity into ListContainerOperation bindings. call wraps the injected
  * BindingCollector in a new ListContainerOperationBinder, passes it to the
  * bindListContainerOperations overload that matches the entity's runtime type, and returns that
- * binder. Working copies are turned into artifacts with toArtifact and go through the artifact
- * overload. Entities of any other type raise UnsupportedListOptionsTypeException.
+ * binder. Working copies have an overload of their own, which by default turns them into artifacts
+ * with toArtifact and goes through the artifact overload. Entities of any other type raise
+ * UnsupportedListOptionsTypeException.
  */
 package com.selvovo.artifacts.spi.containment;
 
@@ -50,9 +51,9 @@
         if (entity instanceof Artifact) {
             bindListContainerOperations((Artifact) entity, binder);
         } else if (entity instanceof ArtifactWorkingCopy) {
-            // Working copies reuse the artifact overload, so subclasses implement no separate case
-            // for them.
-            bindListContainerOperations(((ArtifactWorkingCopy) entity).toArtifact(), binder);
+            // Passed on unconverted, so subclasses can tell a working copy from a stored artifact.
+            // The default overload falls back to the artifact case.
+            bindListContainerOperations((ArtifactWorkingCopy) entity, binder);
         } else if (entity instanceof ArtifactSchemaScope) {
             bindListContainerOperations((ArtifactSchemaScope) entity, binder);
         } else if (entity instanceof Containment) {
@@ -76,6 +77,20 @@
             ListContainerOperationBinder binder);
 
     /**
+     * Optional override; by default a working copy is converted with <code>toArtifact</code> and receives the same
+     * bindings as the resulting artifact.
+     * <p/>
+     * Override this when a working copy needs other bindings than a stored artifact, for example because it has not
+     * been saved yet. An override that binds nothing leaves the binder empty for that working copy.
+     * <p/>
+     * An entity that is itself an {@link Artifact} is always handled by the artifact overload and does not get here.
+     */
+    protected void bindListContainerOperations(ArtifactWorkingCopy workingCopy,
+            ListContainerOperationBinder binder) {
+        bindListContainerOperations(workingCopy.toArtifact(), binder);
+    }
+
+    /**
      * Optional override; by default search definitions receive no bindings, leaving the binder
      * empty.
      */
